When the shop availability request fails (no network, timeout, an unreadable reply or an unexpected status code), the screen says we are not present at this location. That is misleading: the location may well be served. A failed check should be reported as a failed check, and the user should be able to try again in place without picking the location again.

Today doInBackground folds every outcome into a Boolean with only two values. A statuscode of 200 gives true, and everything else gives false. That includes an explicit 500, a statuscode the code does not handle, an exception while reading or parsing the body, and any network exception. onPostExecute then tests only !isShopAvailable, so every false goes to showNotPresent and the user reads "OOPS !! We are currently not present at this location." The only action offered is to pick another location. A connection drop and a real "no shops here" answer look the same, and the cause is the missing third state.

I want to keep the Boolean result type and use null as "no definite answer". 200 stays true and 500 stays false, because 500 is the server's answer that no shop serves the location. Any other statuscode, a null response, and both catch paths return null. I prefer this over adding a separate error field on the task, because the result travels through onPostExecute as it does now. It also keeps the change inside the task. The finally block still shuts the connection manager down on every path. The doc comment on doInBackground names false for any other value, so it has to be rewritten.

In onPostExecute the spinner and carousel are still stopped first. A null result then goes to a new failure screen before the !isShopAvailable test, which would otherwise unbox null and throw. The failure screen reuses the underlined search_another_location text that showNotPresent already uses, with the label "Try again" and a status message about the connection. The category image and name stay visible because nothing hides them. Tapping the label hides it again, so a double tap cannot start two requests. The tap also shows the progress bar, restores the "Checking for neighbourhood shops..." text, posts the carousel runnable through handler and starts a fresh AvailabilityCheckTask with the same latitude1 and longitude2. I define this screen as a method of the task class, right after doInBackground. Creating a new AvailabilityCheckTask from inside it binds to the same activity instance. If the retried request then answers 500, showNotPresent overwrites the label and the click listener, so the flows do not mix. The IsResultRequired path is untouched, and areShopsAvailable is still always true on that branch.

Two examples. A reply with statuscode 404 currently returns false and shows the not-present message. With the change it returns null, and the user sees the connection message with "Try again". A reply with statuscode 500 returns false both before and after, so the not-present screen is unchanged. A thrown timeout currently shows not-present and will now show the retry option.

A test should pin down three cases. With statuscode 500, the not-present screen appears. With an unhandled statuscode or an IOException, the retry text appears and no result is set. A tap on it starts a second request that can then succeed and open HomePage, or return RESULT_OK when a result is required.

@@ -203,10 +203,11 @@
     private class AvailabilityCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Returns true only when the response JSON has statuscode 200. A statuscode of 500 or any
-         * other value, a null response, an unparsable body, or any network or JSON error all yield
-         * false. The finally block shuts the connection manager down on every path, including the
-         * early returns.
+         * Returns true when the response JSON has statuscode 200 and false when it has statuscode
+         * 500, the server's answer that no shop serves the location. Any other statuscode, a null
+         * response, an unparsable body, or any network or JSON error yields null, meaning the
+         * check could not be made. The finally block shuts the connection manager down on every
+         * path, including the early returns.
          */
         protected Boolean doInBackground(Void... params) {
             HttpClient httpClient = new DefaultHttpClient();
@@ -231,16 +232,38 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        return null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Shown when the server gave no definite answer. Tapping the underlined text hides it and
+         * restarts the spinner, the carousel and the request with the same coordinates.
+         */
+        private void showCheckFailed() {
+            final TextView retry = (TextView) findViewById(R.id.search_another_location);
+            retry.setVisibility(View.VISIBLE);
+            retry.setText(Html.fromHtml("<u>Try again</u>"));
+            statusText.setText("Could not check for shops right now. Please check your connection.");
+            statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    statusText.setText("Checking for neighbourhood shops...");
+                    handler.post(runnable);
+                    new AvailabilityCheckTask().execute();
+                }
+            });
         }
 
         /**
@@ -251,7 +274,9 @@
             super.onPostExecute(isShopAvailable);
             progressBar.setVisibility(View.GONE);
             handler.removeCallbacks(runnable);
-            if (!isShopAvailable) {
+            if (isShopAvailable == null) {
+                showCheckFailed();
+            } else if (!isShopAvailable) {
                 showNotPresent();
             } else {
                 // When the caller asked for a result, the incoming intent itself is filled with
